Ad selection currently ignores which show an ad belongs to. The feed gives every ad a show id, and synchronize stores it, but the live-ad cache never reads it back. Any screen asking for the next ad can therefore get one booked for a completely different show, with nothing it can do about it. Screens that know the current show need to request a bias-weighted ad drawn only from that show's live ads, and to get nothing when that show has none. Existing callers that ask for an ad without naming a show must see no difference.

Today reload selects rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, live, bias and action from the live ads. Its doc comment admits that status, metro, show and platform are never read, so those fields of every cached Ad stay null. getNextAd then draws from the whole activeAds list, using totalBias as the bound. So even though synchronize writes each ad's show column from the feed's required "show_id", there is no way to weight the draw toward, or limit it to, a particular show. That is the gap I want to close.

The data is already in the table, so the first step is getting it into the cache. I extend the reload query with status, metro and show at indexes 11, 12 and 13 and assign them to the matching Ad fields. load's doc comment promises the same columns as reload, so I extend its query the same way to keep that promise true. This also means an ad loaded by rowid carries its show like a cached one does. platform is still never written by synchronize, so I leave it unread and rewrite reload's comment to say that only platform stays null.

For the draw itself, I considered putting a WHERE show = ? clause in a separate query on every call. That would bypass the cache that getNextAd exists to use and would duplicate reload's column mapping. Filtering the cached list in memory is cheaper and keeps one source of truth. I also thought about caching per-show totals inside reload, but the number of shows is small and unknown, and a linear pass over activeAds is trivial next to rendering a banner.

So getNextAd(Context) becomes a one-line delegate to a new getNextAd(Context, String show). When show is null, the new method uses activeAds and totalBias directly. That keeps the same list, the same bound passed to nextInt, the same loop and the same fallback to the last element, so the existing call in ScreenRendererFragment behaves exactly as before. When show is given, it builds a candidate list of ads whose show equals it ignoring case, and sums their bias. Ignoring case matches the column's COLLATE NOCASE. The weighted walk and the "return the last one" fallback then run over the candidates, and the draw comment now names candidateBias as the bound.

Consider two live ads: A with show "12" and bias 3, and B with show "40" and bias 5. Today getNextAd draws 0 to 7. Draws 0 to 2 pick A and draws 3 to 7 pick B, so a screen for show 12 gets B five times out of eight. With the new lines, getNextAd(ctx) does the same thing. getNextAd(ctx, "12") has candidates [A] and candidateBias 3, so every draw from 0 to 2 returns A. getNextAd(ctx, "99") finds no candidates and returns null, just as the unfiltered call does when there are no live ads.

The edge cases follow from the existing checks. If the matching ads all have bias 0, candidateBias is 0 and the method returns null rather than calling nextInt(0), which would throw. An Ad whose show is null cannot match, because equalsIgnoreCase(null) is false. The banner fallback behaves as before, but within the candidates only: if the ad that crosses zero has no banner, the next matching ad with a banner is returned, and otherwise the last matching ad. I deliberately do not treat ads with an empty show as matching every show. Whether such ads are meant to be network-wide is not something the stored data tells me.

A test should pin down a few things. With the two ads above, the unfiltered call should return both over many draws. The filtered call for "12" should only ever return A, and a differently cased show id should behave the same. An unknown show should yield null. After reload, load(ctx, rowid) should report the same show, metro and status that synchronize stored.

Nothing else in the file has to change. synchronize already writes metro, show and status, the stored format is untouched, and callers of reload, load and the one-argument getNextAd keep their signatures and results. The only differences they can observe are that the three fields are now filled instead of null.

@@ -344,7 +344,8 @@
     /**
      * Rebuilds the in-memory list of live ads and their total bias from the database. The list and
      * total are reset before the query, so after a failure they hold only the rows read before it.
-     * The status, metro, show and platform fields are not read, so they stay null.
+     * The status, metro and show fields are filled so getNextAd can narrow its draw to one show;
+     * the platform field is not read, so it stays null.
      */
     public static void reload(Context ctx) {
         
@@ -356,7 +357,7 @@
             
             try {
                 
-                c = getDatabase(ctx).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, live, bias, action FROM ads WHERE live <> 0", null);
+                c = getDatabase(ctx).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, live, bias, action, status, metro, show FROM ads WHERE live <> 0", null);
                 while (c.moveToNext()) {
                     Ad ad = new Ad();
                     ad.rowid = c.getLong(0);
@@ -370,6 +371,9 @@
                     ad.isLive = (c.getInt(8) != 0);
                     ad.bias = c.getInt(9);
                     ad.action = c.getString(10);
+                    ad.status = c.getString(11);
+                    ad.metro = c.getString(12);
+                    ad.show = c.getString(13);
                     
                     AdEngine.activeAds.add(ad);
                     
@@ -396,7 +400,7 @@
         Cursor c = null;
         Ad ad = null;
         try {
-            c = getDatabase(ctx).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, live, bias, action FROM ads WHERE rowid = ?", new String[]{Long.toString(rowid)});
+            c = getDatabase(ctx).rawQuery("SELECT rowid, bannerImageURL, vendor, landingPageURL, exhibitorId, serverId, type, isFavorite, live, bias, action, status, metro, show FROM ads WHERE rowid = ?", new String[]{Long.toString(rowid)});
             if (c.moveToFirst()) {
                 ad = new Ad();
                 ad.rowid = c.getLong(0);
@@ -410,6 +414,9 @@
                 ad.isLive = (c.getInt(8) != 0);
                 ad.bias = c.getInt(9);
                 ad.action = c.getString(10);
+                ad.status = c.getString(11);
+                ad.metro = c.getString(12);
+                ad.show = c.getString(13);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -631,12 +638,34 @@
      * when there are no live ads or the total bias is 0.
      */
     public static Ad getNextAd(Context ctx) {
+        return getNextAd(ctx, null);
+    }
+    
+    /**
+     * Like getNextAd(Context), but when show is not null only live ads whose show matches it,
+     * ignoring case, take part in the draw and make up the total bias. Returns null when no live
+     * ad matches or the matching ads' bias sums to 0.
+     */
+    public static Ad getNextAd(Context ctx, String show) {
         
         if (AdEngine.activeAds == null) {
             reload(ctx);
         }
         
-        if (AdEngine.totalBias == 0 || AdEngine.activeAds.size() == 0) {
+        ArrayList<Ad> candidates = AdEngine.activeAds;
+        int candidateBias = AdEngine.totalBias;
+        if (show != null) {
+            candidates = new ArrayList<Ad>();
+            candidateBias = 0;
+            for (Ad ad : AdEngine.activeAds) {
+                if (show.equalsIgnoreCase(ad.show)) {
+                    candidates.add(ad);
+                    candidateBias += ad.bias;
+                }
+            }
+        }
+        
+        if (candidateBias == 0 || candidates.size() == 0) {
             return null;
         }
         
@@ -644,13 +673,13 @@
             adGenerator = new Random();
         }
         
-            // Draws 0 to totalBias-1 and subtracts each bias in turn until the value goes
+            // Draws 0 to candidateBias-1 and subtracts each bias in turn until the value goes
             // negative. Example with biases 3, 0, 5: a draw of 4 becomes 1, stays 1, then -4, so
             // the third ad wins. Draws 0 to 2 pick the first ad, and a bias-0 ad is never the one
             // that crosses zero.
-            int index = adGenerator.nextInt(AdEngine.totalBias);
-            for (int i = 0; i < AdEngine.activeAds.size(); ++i) {
-                Ad ad = AdEngine.activeAds.get(i);
+            int index = adGenerator.nextInt(candidateBias);
+            for (int i = 0; i < candidates.size(); ++i) {
+                Ad ad = candidates.get(i);
                 index -= ad.bias;
                 // If the ad that crosses zero has no banner, the value stays negative, and the
                 // next ad with a banner is returned whatever its bias.
@@ -659,7 +688,7 @@
             }
             
             //if none were found.. just return the last one.
-            return AdEngine.activeAds.get(AdEngine.activeAds.size()-1);
+            return candidates.get(candidates.size()-1);
     }
     
     /**
